The trap appears and disappears as one solid block that grows or shrinks evenly in every direction at constant speed, then stops or starts dead at full size. It reads as an object being zoomed, not a trap opening in the ground. We want it to spread out along the ground ahead of gaining its height, ease into its full size, and on the way out sink flat before it vanishes. The time each phase takes and the fully open size must stay as they are, so that the middle of the animation looks the same as today.

The renderer currently derives a single number, size, from the animation progress. It starts at 2, is multiplied by progress / 0.1 below 0.1 and by (1 - progress) / 0.1 above 0.9, and is otherwise left alone. That one number then goes into all three axes of the scale call, negated on x and y. So the proportions of the model never change while it opens, and the growth is a straight line that breaks off sharply when it reaches 2.

Those are two separate causes for the same impression. The shared factor is why the trap looks zoomed in and not opened, and the linear ramp is why it halts abruptly at one end and starts abruptly at the other. Easing the single factor would cure only the second. To get a trap that lies flat first and stands up afterwards, the horizontal and vertical factors have to part ways, which means the scale call needs a width and a height.

I want to keep the timing in one place, so I first turn progress into an openness between 0 and 1, using the same tenth at each end and the same comparisons as now. Both factors then come from openness through their own curve. For the width I take o * (2 - o), which moves quickly at first and slows towards 1. For the height I take o * o * (3 - 2 * o), which starts slowly and also slows towards 1. The difference between them works out as 2 * o * (1 - o) squared, so within the range the height never leads the width, and the two meet at 0 and at 1.

At progress 0.05 the present lines give a size of 1.0 on every axis. With the new ones openness is 0.5, the width is 1.5 and the height is 1.0, so the trap is already three quarters spread but only half risen. At progress 0.025 the contrast is stronger: today every axis gets 0.5, while the new factors are 0.875 across and 0.3125 up. At progress 0.5 neither ramp applies, openness is 1, and all axes get 2 exactly as they do now.

Closing needs no curves of its own. Openness simply runs back from 1 to 0, and just below 1 the height curve falls away about three times as fast as the width curve, so the trap sinks first and its outline shrinks after. At progress 0.975 it has the same shape as at 0.025. I considered letting the height overshoot for a springier opening, but that would either exceed the full size of 2 or run on into the middle stretch, and both of those are supposed to stay put.

The order of the transforms works in favour of this. The yaw rotation is applied before the scale, so the scale acts in the model's own axes, and since x and z share the width the footprint keeps its proportions whichever way the trap faces. The -0.626 offset comes after the scale, so it is stretched by the height alone and the model flattens towards the entity's position instead of hovering above it. At progress 0.05 that lift is 0.626, the same as today, because the height there happens to match the old size.

The endpoints deserve a look because unequal factors are new here. A progress of exactly 0 already returns before any drawing. At progress 1 both factors are 0, the same collapsed scale as at present. In between both are positive, so there is never a moment where one axis is 0 while the others are not, which could otherwise upset the normals used for lighting. A progress above 1 would already give a negative size today, so I am leaving that to the entity, which probably keeps the value in range.

The model also receives progress directly and probably moves its own parts with it, so the new shape has to be judged together with that motion in the game. Nothing about that argument changes. Several comments do become false, though: the opening description of a single size ramp, the note about z keeping the positive size, and the one claiming an overall factor of 0.5 at progress 0.05 after the halving. They need to speak of width and height instead.

A test of the curves should pin the width and height at 0.025, 0.05 and 0.975, check that both equal 2 at 0.1, 0.5 and 0.9, and confirm that the height never exceeds the width in either phase beyond float rounding. The rest is visual: I would watch one full cycle at a few different yaws, paying attention to the lighting while the trap is nearly flat.

@@ -1,9 +1,11 @@
 /*
  * Draws the trap as a free-standing model rather than a mob. m_7392_ reads the entity's animation
  * progress and skips drawing when it is exactly 0. Otherwise it sizes, turns and positions the
- * model inside a push/pop pair, renders it with one texture, and then calls the parent. The size
- * ramps from 0 to 2 over the first tenth of progress, holds at 2, and falls back to 0 over the
- * last tenth. m_6086_ fixes block light at 15 whatever the position.
+ * model inside a push/pop pair, renders it with one texture, and then calls the parent. Width and
+ * height both go from 0 to 2 over the first tenth of progress, hold at 2, and fall back to 0 over
+ * the last tenth. The width leads while opening and the height drops first while closing, so the
+ * trap spreads over the ground before it rises and sinks flat before it vanishes. m_6086_ fixes
+ * block light at 15 whatever the position.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -22,6 +24,10 @@
 
 public class MerorTrapRenderer extends EntityRenderer<MerorTrapEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/meror_trap.png");
+    // Width and height factor of the fully open trap
+    private static final float FULL_SIZE = 2.0f;
+    // Share of the animation spent opening at the start, and again closing at the end
+    private static final float TRANSITION = 0.1f;
     private final Modelmeror_trap<MerorTrapEntity> model;
 
     public MerorTrapRenderer(EntityRendererProvider.Context context) {
@@ -43,28 +49,23 @@
             return;
         }
 
-        // Grow in during the first tenth of the animation and shrink out during the last
-        float size = 2.0f;
-        if (progress < 0.1f) {
-            // Progress 0.05 gives 2 × 0.05 / 0.1 = 1.0, half the full size.
-            size *= progress / 0.1f;
-        }
-        if (progress > 0.9f) {
-            // Progress 0.95 gives 2 × 0.05 / 0.1 = 1.0, and at progress 1 the size reaches 0.
-            // Between 0.1 and 0.9 neither branch runs and the size stays 2.
-            size *= (1.0f - progress) / 0.1f;
-        }
+        // Progress 0.05 and 0.95 both give openness 0.5, so width 1.5 and height 1.0. Between 0.1
+        // and 0.9 both stay 2, and at progress 1 both reach 0.
+        float openness = getOpenness(progress);
+        float width = FULL_SIZE * getSpread(openness);
+        float height = FULL_SIZE * getRise(openness);
 
         // Every transform stays between this push and the pop below, so the parent call at the end
         // sees the caller's pose unchanged.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - entity.m_146908_()));
-        // Negative x and y mirror the model on those two axes, while z keeps the positive size.
-        poseStack.m_85841_(-size, -size, size);
+        // Negative x and y mirror the model on those two axes, while z keeps the positive width.
+        poseStack.m_85841_(-width, -height, width);
         float unit = 0.03125F;
+        // The offset is scaled by the height, so the model flattens towards the entity's position.
         poseStack.m_85837_(0.0D, -0.626D, 0.0D);
-        // This further halving makes the effective factor 1 in the middle of the animation, or 0.5
-        // at progress 0.05.
+        // This further halving makes the effective factors 1 in the middle of the animation, or
+        // 0.75 across and 0.5 up at progress 0.05.
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
         // Progress goes in as the first float argument of m_6973_, so the model's animation can
         // follow the same value that drives the size.
@@ -79,4 +80,25 @@
     public ResourceLocation m_5478_(MerorTrapEntity entity) {
         return TEXTURE_LOCATION;
     }
+
+    // 0 when the trap is shut, 1 when it is fully open
+    private static float getOpenness(float progress) {
+        if (progress < TRANSITION) {
+            return progress / TRANSITION;
+        }
+        if (progress > 1.0f - TRANSITION) {
+            return (1.0f - progress) / TRANSITION;
+        }
+        return 1.0f;
+    }
+
+    // Fast at first, then slowing down towards the full width
+    private static float getSpread(float openness) {
+        return openness * (2.0f - openness);
+    }
+
+    // Slow at both ends, and never ahead of the spread
+    private static float getRise(float openness) {
+        return openness * openness * (3.0f - 2.0f * openness);
+    }
 }
